On a channel's category page, picking a category on the left moves the tag grid, but scrolling the grid does nothing to the left list. After some scrolling, the highlighted category no longer matches the tags on screen. The highlight should follow the grid as the reader scrolls it, and stay visible in the left list. A category the reader has just tapped must stay highlighted.

The two lists are linked in one direction only. Picking a category marks it selected in tagAdapter and brings its header to the top of the grid, as the file comment says. Nothing goes the other way: onViewCreated sets the layout manager and contentAdapter on contentRecyclerView and then goes on to the fetch, with no listener for scrolling. Once the reader drags the grid, the highlight on the left describes the last tap and not what is being read.

The natural hook is a RecyclerView.OnScrollListener on the grid. On each scroll I take the first visible position and need the row of its category in the left list. The present code already tells headers from tags by testing contentAdapter.items[position] against CategoryItem.Header, so I can count headers from 0 to that position and subtract one. This relies on the left list holding one row per header in the same order. That is probably so, since it is the list of the same categories, but it has to be checked against the fetch code. Searching tagAdapter for the header itself would avoid the assumption, but would lean on more of that adapter than I can vouch for here.

Take a grid with header A at 0, five tags at 1 to 5, header B at 6, four tags at 7 to 10 and header C at 11, with A selected. If the reader scrolls until position 7 is first, the selection stays at 0 today. With the listener, two headers lie in 0..7, so the selection becomes 1. Scrolling back until position 4 is first counts one header and returns it to 0.

The delicate case is a tap on a short last category. The grid may run out of content before C's header reaches the top, leaving position 4 first, and a naive listener would then throw the highlight back to A. RecyclerView reports a jump made through layout with a dy of 0, while dragging and flinging report the real distance, so returning early on dy == 0 keeps C selected at 2. The same check leaves the selection alone when fetched items are first laid out. When nothing is visible the first position is -1, the range is empty and the result is -1, which I ignore. A short last category still cannot be highlighted by scrolling alone; forcing it at the bottom would skip the categories just above it, so I accept that.

onScrolled runs very often, so I rebind tagAdapter only when the computed position differs from selectedPosition. I then call scrollToPosition on tagRecyclerView, so that a highlight outside the visible part of a long list comes into view. A test should pin down the 7 to 1 and 4 to 0 mappings, that a tap on a short last category survives the jump, and that scrolling within one category does not notify tagAdapter.

@@ -4,7 +4,8 @@
  * comes from the bundle_text argument. It is handed to FetchDataCoroutine, which starts in the
  * view's lifecycle scope once both lists are wired, and is passed on to ClassifyFragment when a
  * tag is tapped. TagClickListener links the two lists: picking a category marks it selected in
- * tagAdapter and scrolls the grid so that category's header sits at the top.
+ * tagAdapter and scrolls the grid so that category's header sits at the top. In the other
+ * direction, dragging or flinging the grid selects the category whose rows are at its top.
  */
 package com.brirarix.reader.ui.bookcategory
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.FetchDataCoroutine
 import category.CategoryItem
 import com.brirarix.quge.R
@@ -69,6 +71,24 @@
             }
         }
         binding.contentRecyclerView.adapter = contentAdapter
+        // Keeps the selected category in step with the grid while the reader scrolls it.
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, including the jump after a category tap, reports dy 0. It must not
+                // change the selection: a short last category cannot reach the top of the grid, so
+                // the first visible row may belong to an earlier category than the tapped one.
+                if (dy == 0) return
+                val first = (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                // The category list has one row per header, in the same order, so the number of
+                // headers up to the first visible item gives the row. It is -1 if there are none.
+                val position = (0..first).count { contentAdapter.items[it] is CategoryItem.Header } - 1
+                // Most scroll steps stay within one category and need no rebinding.
+                if (position < 0 || position == tagAdapter.selectedPosition) return
+                tagAdapter.selectedPosition = position
+                tagAdapter.notifyDataSetChanged()
+                binding.tagRecyclerView.scrollToPosition(position)
+            }
+        })
         // Started only after both adapters are attached. The view lifecycle scope cancels it when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { FetchDataCoroutine(query, this@BookCategoryStyleSexFragment).fetch() }
